When a wallet reply arrives, fetchWalletInfo converts its data to a DrawCashInfoBean on the main thread, inside the subscriber's onNext. The JSON work therefore competes with drawing, and an exception from that conversion never reaches the injected RxErrorHandler, although request errors do. It also leaves the loading indicator showing.

The main thread should only update the view. A reply whose data cannot be decoded should be reported through the RxErrorHandler like any other error of this request, and loading should be hidden. Successful replies and replies that carry rtnInfo should look the same to the user as today.

The stream in fetchWalletInfo subscribes to the model on Schedulers.io(), then observeOn moves delivery to the main thread. Everything that happens to the reply happens after that move, in onNext. For a successful reply, onNext serialises t.data with JsonUtils.toJson2 and parses the text into a DrawCashInfoBean before it calls showDrawCashInfo. Both JSON steps therefore run on the main thread, even though the stream has already done its earlier work on a background thread.

The position of the decode also decides what happens when it fails. In RxJava 2, an exception thrown by an observer's own onNext is not turned into an onError call for that same observer. With the Android main-thread scheduler it goes to RxJava's global error hook, which by default crashes the app. ErrorHandleSubscriber never receives the exception, so mErrorHandler is bypassed. The doFinally block does not run at that moment either, because the exception is neither a terminal event nor a disposal. If the application installs a hook that swallows the exception, the loading indicator stays up.

Both problems have one cause: the decode sits in the observer instead of in the stream. An operator placed above observeOn solves both. It runs on the thread where the model emits, which is probably the io thread, given the subscribeOn directly above it. RxJava also catches an exception thrown by a map function and forwards it as onError, so the exception passes through doFinally and reaches the subscriber that holds mErrorHandler.

A try/catch around the decode in onNext would be smaller, and it could call onError by hand. It would leave the JSON work on the main thread, though, and it would deliver an error while the stream itself still counts as healthy. Moving the decode into WalletModel is another option, but it would change a contract that other code may depend on, and the problem can be solved entirely inside the presenter.

The remaining question is what map should emit. Emitting the DrawCashInfoBean directly does not work, because a failed reply has no bean and only needs its rtnInfo shown. There is also a null problem: if JsonUtils.fromJson returns null for empty data, RxJava 2 rejects a null result from map, and a reply that reaches showDrawCashInfo today would become an error. I therefore let map emit a small function that takes the DrawCashView and makes the one call that suits the reply. That function is never null, and the value it captures keeps whatever type JsonUtils gives it. A private type alias gives this function type a readable name.

Take a reply where isSuccess is false and rtnInfo is "Try again later". Today onNext skips the decode and calls showMessage with that text. Under the new code decodeReply also skips the decode and returns a function that calls showMessage with the same text, and onNext runs it on the main thread. Now take a reply where isSuccess is true but data is a plain string where an object is expected, and assume JsonUtils lets the parse exception through. Today that exception escapes from onNext on the main thread. Afterwards map turns it into onError, hideLoading runs, and the RxErrorHandler receives the exception.

Two limits remain. An exception thrown by showDrawCashInfo or showMessage still escapes from onNext, because those calls have to stay on the main thread below observeOn. That is a fault in the view rather than in the reply, so I leave it alone. I also still have to check that JsonUtils holds no state tied to the main thread; a helper of this kind is probably safe to call from any thread.

The public surface does not change. MyWalletActivity is the DrawCashView for this presenter, and the injection factory builds the presenter from a model and a view; neither needs to be adapted. The view is passed to the function only inside onNext, so the background step never touches mRootView. The comments do need attention, because the header and the note on onNext both describe the decode as part of showing the result.

A test should replace the schedulers and use a fake model and view. It should pin that a successful reply leads to one showDrawCashInfo call, that a failed reply leads to showMessage with its rtnInfo and no decode, and that undecodable data leads to hideLoading and a call to the error handler, with neither view method invoked. A further case should record the thread on which the decode runs and assert that it is not the main thread.

@@ -2,7 +2,9 @@
  * Loads wallet data for a DrawCashView through a WalletModel. Loading is shown on subscribe and
  * hidden when the stream ends, the subscription is tied to the view lifecycle, and errors go to
  * the injected RxErrorHandler. The single request, fetchWalletInfo, decodes a successful reply's
- * data into a DrawCashInfoBean for showDrawCashInfo; a failed reply shows rtnInfo.
+ * data into a DrawCashInfoBean before the stream moves to the main thread, so a decode error goes
+ * to the RxErrorHandler too. The main thread then only calls showDrawCashInfo, or showMessage with
+ * rtnInfo for a failed reply.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -22,6 +24,12 @@
 import com.jess.arms.http.imageloader.ImageLoader
 import com.jess.arms.integration.AppManager
 import com.jess.arms.utils.RxLifecycleUtils
+
+/**
+ * The view call that shows one wallet reply. It holds data that is already decoded.
+ */
+private typealias WalletRender = (DrawCashView) -> Unit
+
 class MyWalletPresenter constructor(
     model: WalletModel,
     rootView: DrawCashView
@@ -44,9 +52,16 @@
     lateinit var appManager: AppManager
 
 
+    /**
+     * Requests the wallet data and shows the outcome on the view. A request error and a reply
+     * that cannot be decoded both end in mErrorHandler, with loading hidden.
+     */
     fun fetchWalletInfo() {
         mModel.getWalletInfo()
             .subscribeOn(Schedulers.io())
+            // Placed above observeOn so that the main thread does no JSON work, and in the stream
+            // so that an exception from the decode arrives as onError.
+            .map<WalletRender> { reply -> decodeReply(reply) }
             .doOnSubscribe { disposable: Disposable? ->
                 mRootView.showLoading()
             }
@@ -56,23 +71,31 @@
                 mRootView.hideLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
-                // onNext runs on the main thread because of observeOn. A false isSuccess shows the
-                // server's rtnInfo and skips the decode.
-                override fun onNext(t: BaseJson) {
-                    if (t.isSuccess) {
-                        mRootView.showDrawCashInfo(
-                            JsonUtils.fromJson(
-                                JsonUtils.toJson2(t.data),
-                                DrawCashInfoBean::class.java
-                            )
-                        )
-                    } else {
-                        mRootView.showMessage(t.rtnInfo)
-                    }
+            .subscribe(object : ErrorHandleSubscriber<WalletRender>(mErrorHandler) {
+                // onNext runs on the main thread because of observeOn. The reply is already
+                // decoded, so only the view call is left.
+                override fun onNext(t: WalletRender) {
+                    t(mRootView)
                 }
             })
 
+    }
+
+    /**
+     * Turns a reply into the view call that shows it. The decode happens here, on the calling
+     * thread, and its exceptions propagate. A false isSuccess takes the server's rtnInfo and
+     * skips the decode. The returned call must run on the main thread.
+     */
+    private fun decodeReply(reply: BaseJson): WalletRender {
+        if (!reply.isSuccess) {
+            val message = reply.rtnInfo
+            return { view -> view.showMessage(message) }
+        }
+        val info = JsonUtils.fromJson(
+            JsonUtils.toJson2(reply.data),
+            DrawCashInfoBean::class.java
+        )
+        return { view -> view.showDrawCashInfo(info) }
     }
 
     override fun onDestroy() {
